When a user confirms a remark for a sub-package, the input dialog closes and the text is lost: nothing outside the dialog learns what was typed or which sub-package it belongs to. Screens that show this sheet should be able to receive the confirmed remark together with the sub-package's sn. Screens that don't ask for it should see the same behaviour as today.

The gap is in confirmRemark. It receives the packageId, the dialog, the binding and the config, calls config.getInputTextString() as a bare statement, then dismisses the dialog. The return value goes nowhere and packageId is never used. So the method has both halves of a useful answer, the text and the sub-package it belongs to, and drops them. The user is asked to type something that has no effect, and the hosting screen has no way to find out that it happened.

I want to hand the pair to whoever shows the sheet, through a listener registered on the fragment. Sending the remark to the server from here would be the other route, but nothing in this method says which request should carry it, and guessing at an endpoint would be wrong. Storing the remark in a public field, in the manner of servicePackage and servicePackageId, would leave the host without a signal for when to read it. A one-method interface taking the sn and the remark says exactly what happened and when, and leaves the next step to the screen.

Order matters a little. The text is read first, while the dialog is still up, then the dialog is dismissed as it is now, and only then is the listener called. That way a host that closes the sheet or opens another dialog in response does not do so underneath an input dialog that is still showing. The sheet itself is not dismissed by this method, today or afterwards; a host that wants it gone can do that from the callback.

Take packageId "SP01" and the input " before noon ". Today the text is fetched and discarded, the dialog closes, and that is all. With a listener set, the dialog closes and the listener gets "SP01" and "before noon". If the input is only spaces, the listener gets "SP01" and an empty string. I deliver that case rather than swallow it, because the user did confirm, and whether a blank remark is acceptable is for the host to decide. A null input is also turned into an empty string, so the host has a single blank case to handle. With no listener set, the visible result is the same as before: the dialog closes and nothing else follows.

The listener is an ordinary field, so if the system recreates the fragment the host has to register again; the comment on the setter should say so, since a silently missing callback would be hard to trace. Existing callers are unaffected, because confirmRemark keeps its signature and the listener is optional. A test should pin down that the sn and the trimmed text arrive together, that blank input arrives as an empty string, that the dialog is already dismissed when the callback runs, and that confirming without a listener still just closes the dialog.

@@ -58,6 +58,26 @@
      */
     public ItemServicePackage servicePackage;
     public String servicePackageId;
+    private OnRemarkConfirmListener onRemarkConfirmListener;
+
+    /**
+     * Receives the remark the user confirmed for a sub-package.
+     */
+    public interface OnRemarkConfirmListener {
+        /**
+         * Called after the input dialog is dismissed. packageId is the sub-package sn; remark is
+         * trimmed and is empty, never null, when the user typed nothing.
+         */
+        void onRemarkConfirm(String packageId, String remark);
+    }
+
+    /**
+     * Optional. The listener is not kept when the system recreates the fragment, so the host has
+     * to set it again in that case.
+     */
+    public void setOnRemarkConfirmListener(@Nullable OnRemarkConfirmListener listener) {
+        onRemarkConfirmListener = listener;
+    }
 
     private void onCloseClick(View view) {
         dismiss();
@@ -115,10 +135,19 @@
 
     }
 
+    /**
+     * Closes the input dialog, then passes the remark to the listener if there is one. The
+     * sub-package list stays open.
+     */
     public final void confirmRemark(String packageId, AppCompatDialog dialog, ViewDataBinding viewDataBinding, StdDialogConfig config) {
-        config.getInputTextString();
+        String input = config.getInputTextString();
         //弹框关闭
         dialog.dismiss();
+
+        if (onRemarkConfirmListener != null) {
+            String remark = input == null ? "" : input.trim();
+            onRemarkConfirmListener.onRemarkConfirm(packageId, remark);
+        }
     }
 
     /**
